A single unreadable value in Remote Config currently takes down the whole configuration. If a numeric or boolean key holds text that cannot be converted, such as "30 days" for the survey repeat interval, `loadConfig` throws. Features that only need the privacy policy version or the feedback URL then fail as well.

A value that cannot be read as its expected type should count as absent. That field should take the default last installed through `setDefaults`, or 0 or false if there is no usable default. All other fields, and all readable values, must come out as they do today.

`loadConfig` converts each key directly while it builds the section objects, so every `asLong()` and `asBoolean()` call is a point where the whole function can fail. `getRemoteValue` probably returns Firebase's own value type. That type's numeric and boolean conversions throw `IllegalArgumentException` when the stored text does not fit. Nothing around these calls catches the exception, so it leaves `loadConfig` before any `RemoteConfig` exists.

The damage is wide because all sections are built in one pass. `PrivacyPolicyRepository` calls `evaluate()` only to read `privacyPolicy.version`, and the feedback use case also goes through `evaluate()`. Both the demo and network repositories implement `evaluate()` as `setDefaults` followed by `loadConfig()`, so a typo in a survey key breaks callers that have no interest in surveys. These values are typed into a console by hand, so a malformed one is a realistic input, and the app should tolerate it.

The fallback should be the installed default for the same key, not a blanket zero. A zero in `surveyRepeatFrequencyInDays` or `appLaunchCountInSurveyPresentationInterval` could well mean "prompt all the time", whereas the defaults map presumably holds a sensible number. Firebase resolves a key to one value and offers no simple public call for the default behind a bad remote value, so the companion has to remember the map itself. Passing the defaults type into `loadConfig` would also work, but both repositories would have to change, and they call it without arguments today. Remembering the map inside `setDefaults` leaves those calls alone.

I want to store the map only after `await()` returns. If Firebase rejects the defaults, the exception still reaches the caller and the remembered map stays the one that was accepted before. Both live in shared state, and the last successful `setDefaults` normally wins in both places. The property needs `@Volatile`, because the coroutine that stores the map and the code that later reads it may run on different threads. Two overlapping `setDefaults` calls with different types could still finish in a different order from the one Firebase applied, but that only matters if demo and network configurations are mixed at the same moment.

Take `SURVEY_REPEAT_DAYS` set remotely to "30 days", with an installed default of 90. Under the present lines `asLong()` throws, and the caller gets an exception instead of a configuration. With `longValue`, the exception is caught, the default is turned into text and parsed, and the field becomes 90, while the other fields are read normally. If the remote value is "30", both versions give 30. Likewise, `ANDROID_PILOT_TESTING_ENABLED` set to "enabled" throws today, but will yield true when the installed default is `true`.

The default itself can be missing or unusable, for instance when `loadConfig` runs before any `setDefaults`. For numbers I then use `FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG`, which is 0 and is what Firebase gives for a key with no value at all. For booleans, a missing default ends up as false. The map's values may be numbers, booleans or text, so going through `toString()` covers all of them. One limit is that a boolean default written as "yes" would be read as false in the fallback, since `toBoolean()` accepts only "true". I still have to check that the defaults map uses real booleans or "true" and "false".

I catch only `IllegalArgumentException`, so other failures still surface. The string fields stay as they are, because any text is a valid string. The KDoc on `loadConfig` says the result is purely what `getRemoteValue` yields, which is no longer the full truth, so it has to mention the fallback.

A test should pin down that one malformed number leaves the other sections intact and produces the installed default, and that a malformed boolean behaves the same way. It should also cover a malformed value without any default, giving 0 or false, and confirm that a readable remote value still wins over the default. A failing `setDefaultsAsync` task should still throw and leave the remembered defaults unchanged.

@@ -24,18 +24,21 @@
 abstract class RemoteConfigManager {
     companion object {
 
+        // The defaults Firebase last accepted, kept as the fallback for unreadable values.
+        @Volatile
+        private var installedDefaults: Map<String, Any?> = emptyMap()
+
         /**
          * Reads every value synchronously, with no fetch or await, so the result is a one-time
-         * snapshot of what getRemoteValue yields at call time.
+         * snapshot of what getRemoteValue yields at call time. A number or boolean that cannot be
+         * converted is replaced by its installed default, so it does not affect other values.
          */
         fun loadConfig(): RemoteConfig {
             // Android thresholds are numeric version codes, while iOS thresholds are version-name
             // strings.
             val forceUpdate = VersionConfig(
-                androidForceUpdateVersionCode = RemoteConfigHelper.getRemoteValue(ANDROID_FORCE_UPDATE_VERSION_CODE.key)
-                    .asLong(),
-                androidOutOfUseVersionCode = RemoteConfigHelper.getRemoteValue(ANDROID_OUT_OF_USE_VERSION_CODE.key)
-                    .asLong(),
+                androidForceUpdateVersionCode = longValue(ANDROID_FORCE_UPDATE_VERSION_CODE.key),
+                androidOutOfUseVersionCode = longValue(ANDROID_OUT_OF_USE_VERSION_CODE.key),
                 iOSForceUpdateVersionName = RemoteConfigHelper.getRemoteValue(IOS_FORCE_UPDATE_VERSION_NAME.key)
                     .asString(),
                 iOSOutOfUSeVersionName = RemoteConfigHelper.getRemoteValue(IOS_OUT_OF_USE_VERSION_NAME.key)
@@ -43,27 +46,20 @@
             )
 
             val pilotTesting = PilotTestingConfig(
-                androidPilotTestingEnabled = RemoteConfigHelper.getRemoteValue(ANDROID_PILOT_TESTING_ENABLED.key)
-                    .asBoolean(),
-                androidPilotTestingVersionCode = RemoteConfigHelper.getRemoteValue(ANDROID_PILOT_TESTING_VERSION_CODE.key)
-                    .asLong(),
-                iOSPilotTestingEnabled = RemoteConfigHelper.getRemoteValue(IOS_PILOT_TESTING_ENABLED.key)
-                    .asBoolean()
+                androidPilotTestingEnabled = booleanValue(ANDROID_PILOT_TESTING_ENABLED.key),
+                androidPilotTestingVersionCode = longValue(ANDROID_PILOT_TESTING_VERSION_CODE.key),
+                iOSPilotTestingEnabled = booleanValue(IOS_PILOT_TESTING_ENABLED.key)
             )
 
             val privacyPolicy = PrivacyPolicyConfig(
-                version = RemoteConfigHelper.getRemoteValue(PRIVACY_POLICY_VERSION.key)
-                    .asLong(),
+                version = longValue(PRIVACY_POLICY_VERSION.key),
             )
 
             // All survey timing fields are read as Long, and only url is a String.
             val survey = SurveyConfig(
-                appLaunchCountInSurveyPresentationInterval = RemoteConfigHelper.getRemoteValue(SURVEY_APP_LAUNCH_COUNT.key)
-                    .asLong(),
-                surveyRepeatFrequencyInDays = RemoteConfigHelper.getRemoteValue(SURVEY_REPEAT_DAYS.key)
-                    .asLong(),
-                secondsSinceLastLaunch = RemoteConfigHelper.getRemoteValue(SURVEY_SECONDS_SINCE_LAUNCH.key)
-                    .asLong(),
+                appLaunchCountInSurveyPresentationInterval = longValue(SURVEY_APP_LAUNCH_COUNT.key),
+                surveyRepeatFrequencyInDays = longValue(SURVEY_REPEAT_DAYS.key),
+                secondsSinceLastLaunch = longValue(SURVEY_SECONDS_SINCE_LAUNCH.key),
                 url = RemoteConfigHelper.getRemoteValue(SURVEY_URL.key)
                     .asString()
             )
@@ -103,7 +99,23 @@
 
             // await suspends the caller until the Firebase task finishes and rethrows its
             // exception if the task fails, so callers see any storage error.
-            firebaseRemoteConfig.setDefaultsAsync(defaultPairs.toMap()).await()
+            val defaults = defaultPairs.toMap()
+            firebaseRemoteConfig.setDefaultsAsync(defaults).await()
+            installedDefaults = defaults
+        }
+
+        private fun longValue(key: String): Long = try {
+            RemoteConfigHelper.getRemoteValue(key).asLong()
+        } catch (e: IllegalArgumentException) {
+            installedDefaults[key]?.toString()?.toLongOrNull()
+                ?: FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG
+        }
+
+        // A missing default becomes the text "null" here, which toBoolean reads as false.
+        private fun booleanValue(key: String): Boolean = try {
+            RemoteConfigHelper.getRemoteValue(key).asBoolean()
+        } catch (e: IllegalArgumentException) {
+            installedDefaults[key].toString().toBoolean()
         }
     }
 
